The MyStories tests leave gaps. Nothing checks that posts stored for a different user stay off the screen, although "my stories" is the whole point of the screen. The like-isolation check only covers the second row, so a bug that writes every like under the last-loaded category would pass. The no-posts test checks the toast but not that the list is empty. The sleep-then-wait start-up dance sits inline, which makes it awkward to reuse. The suite should cover these cases, and the header comment should describe them.

The screen under test lists the signed-in user's own stories. It reads the ids listed under the user's posts node and builds one row per id, each under the category stored next to it. The first test stores a1 under adventure and g1 under ghost. It also lists a third id, z9, that has no stored post. It then waits for three rows, checks the first two, and likes the second row. The like lands under ghost, and the test asserts that nothing appeared under adventure for g1. The second test opens the screen with no posts at all and checks only the toast text.

That leaves several real holes. No test stores a post that belongs to someone else. Every id the fixture lists sits under the local UID, so a screen that showed every stored post, or read the wrong user node, would still produce the expected rows. The like check also goes only one way. It proves that liking row 1 does not write under row 0's category. It does not prove the reverse, so a holder that captured the category of the last post bound, rather than its own, would slip through. With ghost bound last, liking row 1 is the case such a bug gets right by luck. Liking row 0 is the case that exposes it. Finally, the no-posts test would pass even if a stale row were shown next to the toast.

The first test also opens with a fixed recipe: find recyclerView2, sleep 500 ms so the background wait loop is compiled, then settle until the child count matches. Every new case needs exactly the same start, so I want that recipe in one small private helper inside the test class. It takes the opened screen and the expected row count and returns the list. It keeps the sleep and its explanatory comment unchanged, because I don't want to change the timing the existing test relies on. The first test then becomes a one-line call with the same count of 3, and its comment about the absent post taking a row stays with it. The later call to HomeTest.assertCountFollowsBoundRow still gets the same list object.

I could instead copy the four lines into each new test. That would spread the odd sleep comment around and make it easy for one copy to drift. I could also make the helper settle on a different condition, such as the adapter's item count. But the existing test deliberately counts laid-out children, and assertRow works on child views, so I keep the child-count condition.

The first new case stores a1 for the local user and a comedy post c1 whose id is listed only under a user node called someoneElse. Today nothing exercises this. With the new case, the helper settles on 1 row. I then idle and assert that the count is still exactly 1, so a late-arriving foreign row would fail the test rather than slip in after settle returned. The one row must read "Pahar" with count "2". Because the user has a post, the "You have not posted any story yet" toast must not have been shown, so the latest toast should be null. ShadowToast state is reset between Robolectric tests, so the earlier test cannot leak a toast into this one.

The second new case stores a1 (2 likes) and g1 (5 likes) and lists both, so it expects 2 rows. It clicks likeBtn on row 0. Following the path shape the existing test uses, a1's likecount at amarL/adventure/posts/a1 must become 3, the liked entry at amarL/adventure/posts/a1/liked/a1/UID must hold "Local User", and the row's liketext must read "3". On the other side, amarL/ghost/posts/a1 must be null, g1's stored count must still be 5, and row 1 must still display "5". If the holder used the last-bound category, the write would go to amarL/ghost/posts/a1 and the null check would fail. That is exactly the mirror of the guard the first test already has.

For the no-posts case, I keep the opened screen in a local and, after the toast assertion, look up recyclerView2 and assert it has 0 children. The existing toast check stays exactly as it is and still runs first, so its meaning doesn't change.

The file's header comment currently says the second test checks the message for a user with no posts. That stays true in spirit, but the ordering and content it describes become incomplete. I rewrite it to name the four tests: the mixed-category listing, the exclusion of another user's posts, the reverse like direction, and the empty case, which now also checks for an empty list. No imports are needed. RecyclerView, View, TextView, assertNull and ShadowToast are all already imported, and every helper I call (putPost, put, value, idle, settle, HomeTest.cover, HomeTest.assertRow) is already used here in the same way. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the MyStories screen reached from home's button. The first test stores posts in two
  * categories, plus a third id listed under the user but absent from storage. It checks one row per
  * listed id in order, that liking the ghost post writes under its own category, and that a rebound
- * holder follows only its latest post. The second test checks the message for a user with no
- * posts.
+ * holder follows only its latest post. Further tests check that another user's posts are left out,
+ * that liking the first row writes under its own category rather than the last one loaded, and,
+ * for a user with no posts, both the message and an empty list.
  */
 package com.d2w.amarlekhani;
 
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(MyStories.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private RecyclerView rows(MyStories screen, final int count) throws Exception {
+        final RecyclerView list = screen.findViewById(R.id.recyclerView2);
+        // Gives the JIT time to compile the background wait loop before the posts are read.
+        Thread.sleep(500);
+        settle(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void listsOwnPostsOfEveryCategory() throws Exception {
         putPost("adventure", "a1", "Pahar", "Uchu pahar, ghono bon.", 2, HomeTest.cover("a1"));
@@ -52,12 +61,8 @@
         put("amarL/users/" + UID + "/posts/g1", "ghost");
         // Listed last and no longer stored, as after a post is taken down.
         put("amarL/users/" + UID + "/posts/z9", "comedy");
-        MyStories screen = open();
-        final RecyclerView list = screen.findViewById(R.id.recyclerView2);
-        // Gives the JIT time to compile the background wait loop before the posts are read.
-        Thread.sleep(500);
         // Three rows appear, the absent post still taking one, but only the first two are checked.
-        settle(() -> list.getChildCount() == 3);
+        final RecyclerView list = rows(open(), 3);
         HomeTest.assertRow(list.getChildAt(0), "Pahar", "Uchu pahar, ghono bon.", "2");
         HomeTest.assertRow(list.getChildAt(1), "Bhoot", "Raat baro ta.", "5");
 
@@ -76,10 +81,49 @@
     }
 
     @Test
+    public void leavesOutOtherUsersPosts() throws Exception {
+        putPost("adventure", "a1", "Pahar", "Uchu pahar, ghono bon.", 2, HomeTest.cover("a1"));
+        putPost("comedy", "c1", "Hasi", "Ek je chilo raja.", 7, HomeTest.cover("c1"));
+        put("amarL/users/" + UID + "/posts/a1", "adventure");
+        // Stored alongside, but listed under a different writer.
+        put("amarL/users/someoneElse/posts/c1", "comedy");
+        RecyclerView list = rows(open(), 1);
+        idle();
+        assertEquals(1, list.getChildCount());
+        HomeTest.assertRow(list.getChildAt(0), "Pahar", "Uchu pahar, ghono bon.", "2");
+        // With a post of one's own, the empty-list message is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingFirstRowWritesUnderItsOwnCategory() throws Exception {
+        putPost("adventure", "a1", "Pahar", "Uchu pahar, ghono bon.", 2, HomeTest.cover("a1"));
+        putPost("ghost", "g1", "Bhoot", "Raat baro ta.", 5, HomeTest.cover("g1"));
+        put("amarL/users/" + UID + "/posts/a1", "adventure");
+        put("amarL/users/" + UID + "/posts/g1", "ghost");
+        RecyclerView list = rows(open(), 2);
+
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.likeBtn).performClick();
+        idle();
+        // a1 went from 2 to 3 under its own adventure path.
+        assertEquals(3L, value("amarL/adventure/posts/a1/likecount"));
+        assertEquals("Local User", value("amarL/adventure/posts/a1/liked/a1/" + UID));
+        assertEquals("3", ((TextView) first.findViewById(R.id.liketext)).getText().toString());
+        // Guards against the like being written under the last loaded row's category.
+        assertNull(value("amarL/ghost/posts/a1"));
+        assertEquals(5L, value("amarL/ghost/posts/g1/likecount"));
+        assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.liketext)).getText().toString());
+    }
+
+    @Test
     public void noPostsSaysSo() {
-        open();
+        MyStories screen = open();
         // The toast appears once the read of the user's posts answers on the main looper.
         idle();
         assertEquals("You have not posted any story yet", ShadowToast.getTextOfLatestToast());
+        // No row is shown next to the message.
+        RecyclerView list = screen.findViewById(R.id.recyclerView2);
+        assertEquals(0, list.getChildCount());
     }
 }
